StatusEffect spells out several simple decisions at much greater length than they need. combine copies duration, amplifier and remaining into three locals and then overwrites them in two separate branches, even though each branch just takes the other instance's values. isInfinite and the end of onUpdate wrap a single comparison in if/else blocks that return true or false. getDurationString nests its whole formatting body under an else that follows an early return. The goal is to make these rules readable at a glance, with the same results for every input.

combine decides which of two instances of the same effect survives. Today it copies this.duration, this.amplifier and this.remaining into locals. If other.amplifier is higher, it overwrites all three with other's values. If the amplifiers are equal and this.remaining is smaller than other.remaining, it overwrites duration and remaining. In both overwrite cases the result is simply "use other's values". In the second branch the amplifier is left untouched only because it already equals other.amplifier. The three-local shuffle hides that the method makes one choice: this or other.

I want to state that choice once, as a boolean that reads the same way the existing comment describes the rule. Take other when its amplifier is higher, or when the amplifiers are equal and other has more time left. Then build the result from whichever instance won. The potion still comes from this.potion, so the mismatch warning and the doc comment saying this.potion is kept stay accurate. Both inputs are still left unchanged, because the method still builds a fresh StatusEffect and calls setRemaining only on that new object.

Worked examples check that the rule is unchanged. Take this with amplifier 1 and 100 remaining against other with amplifier 0 and 900 remaining. Today neither branch fires and this is kept. With the boolean, other.amplifier > this.amplifier is false and the equality test fails, so this is kept as well. Now take both at amplifier 0, this with 100 remaining, and other with duration 1000 and 900 remaining. Today the second branch gives duration 1000, amplifier 0, remaining 900. The new code picks other and yields the same three values. With equal amplifiers and equal remaining, the old strict < keeps this. The new strict > also keeps this, so ties still favour the receiver.

isInfinite returns true when duration equals Integer.MAX_VALUE and false otherwise, using an if/else around the comparison. Returning the comparison directly says the same thing, and the explanatory comment about MAX_VALUE marking a never-ending effect stays above it. Nothing else about it changes. onUpdate still calls it first and tops remaining back up to Integer.MAX_VALUE when it falls below 1200.

The tail of onUpdate has the same shape: if remaining > 0 return true, otherwise false. I return remaining > 0 directly. The earlier block that calls potion.onUpdate with the pre-decrement count and then decrements stays exactly as it is. The comment there, saying the effect reports inactive once remaining reaches 0, remains true.

getDurationString returns "**:**" for infinite effects. Otherwise it computes hours, minutes and seconds inside an else block. Since the if branch returns, the else adds only a level of nesting. I drop it, pull the body out one tab, and keep the continuation line of the final return aligned under the expression as before. The arithmetic is untouched. 75000 ticks is still 3750 seconds, giving 1 hour, 2 minutes and 30 seconds, shown as 1:02:30. 1300 ticks is 65 seconds and still shows as 1:05, which is what the existing comment states.

I considered also compressing equals into a single boolean expression, but that is a generic clean-up unrelated to how effects behave, so I leave it. I also keep fromTags and toTags alone, because the stored format, including the byte amplifier masked with 0xFF, must not shift. No public signature changes. Callers that read getAmplifier, getDuration and getRemaining, call onUpdate for its boolean, or persist via toTags see identical values.

A test should pin down combine across the three orderings: higher amplifier on either side, equal amplifiers with differing remaining in both directions, and equal amplifiers with equal remaining. It should check that the result carries the winner's duration and remaining and that neither input is modified. It should also check that isInfinite is true only for Integer.MAX_VALUE, that onUpdate returns false on the tick that brings remaining from 1 to 0, and that getDurationString gives "1:02:30" for 75000, "1:05" for 1300 and "**:**" for an infinite effect.

@@ -37,22 +37,13 @@
 			Log.TICK.warn("PotionEffect.combine(): Diese Methode sollte nur f\u00fcr gleiche Effekte aufgerufen werden!");
 		}
 
-		int duration  = this.duration;
-		int amplifier = this.amplifier;
-		int remaining = this.remaining;
-
 		// Higher amplifier wins outright; at equal amplifier the longer remaining time wins.
 		// Example: this amp 1 with 100 left against other amp 0 with 900 left keeps this.
-		if (other.amplifier > this.amplifier) {
-			amplifier = other.amplifier;
-			duration  = other.duration;
-			remaining = other.remaining;
-		} else if (other.amplifier == this.amplifier && this.remaining < other.remaining) {
-			duration  = other.duration;
-			remaining = other.remaining;
-		}
+		final boolean takeOther = other.amplifier > this.amplifier
+			|| (other.amplifier == this.amplifier && other.remaining > this.remaining);
+		final StatusEffect winner = takeOther ? other : this;
 
-		return new StatusEffect(potion, duration, amplifier).setRemaining(remaining);
+		return new StatusEffect(potion, winner.duration, winner.amplifier).setRemaining(winner.remaining);
 	}
 
 	public Effect getPotion() {
@@ -65,11 +56,7 @@
 
 	public boolean isInfinite() {
 		// Integer.MAX_VALUE as duration marks an effect that never runs out.
-		if (duration == Integer.MAX_VALUE) {
-			return true;
-		} else {
-			return false;
-		}
+		return duration == Integer.MAX_VALUE;
 	}
 
 	public int getRemaining() {
@@ -103,10 +90,7 @@
 			remaining--;
 		}
 
-		if (remaining > 0) {
-			return true;
-		}
-		return false;
+		return remaining > 0;
 	}
 
 	public String getEffectName() {
@@ -121,20 +105,19 @@
 		if (isInfinite()) {
 			return "**:**";
 		}
-		else {
-			// 20 ticks per second: 75000 ticks is 3750 s, shown as 1:02:30, and 1300 ticks shows
-			// as 1:05.
-			int secs = remaining / 20;
 
-			final int hrs = secs / 3600;
-			secs %= 3600;
+		// 20 ticks per second: 75000 ticks is 3750 s, shown as 1:02:30, and 1300 ticks shows
+		// as 1:05.
+		int secs = remaining / 20;
 
-			final int mins = secs / 60;
-			secs %= 60;
+		final int hrs = secs / 3600;
+		secs %= 3600;
 
-			return (hrs > 0 ? hrs + ":" + (mins < 10 ? "0" : "") : "")
-					   + mins + ":" + (secs < 10 ? "0" : "") + secs;
-		}
+		final int mins = secs / 60;
+		secs %= 60;
+
+		return (hrs > 0 ? hrs + ":" + (mins < 10 ? "0" : "") : "")
+				   + mins + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	@Override
